A failed step in the account wizard can cost the user data. If the details fail to load when editing, nothing is said, and a later save can overwrite the stored profile with the wizard's starting values. The user should be told, and a save must never send fields that were neither loaded nor entered. If an update is refused, the user's input should still be there, not replaced by the server's copy. When a new account was registered but not completed, trying again with a changed name or password should work. Navigation should stay off until a save has finished.

The wizard has three places where one failure leads to a worse second one, and they share a cause: the dialog does not remember how far it got. It does not know whether the server's details ever arrived, which field values are the user's own, or which password a half-created account was registered with. I want to record those three facts and let the save and load steps consult them.

The load comes first. Today loadAccountDetails returns nothing, and it leaves silently both when the records are null and when there is not exactly one of them. The finally block then enables OK and navigation as if all were well. The user sees a form holding starting values and cannot tell a failed load from an empty profile.

The damage comes at the save. The update sends every field, so after a failed load the untouched fields go out with their starting values. Suppose the server holds "Leeds" at index 10, the load fails, and the user types the name "alpha1" and the password "secret9". Under the present lines nothing between fetching the current account and starting the update asks whether index 10 was ever loaded, so its starting value goes out in place of "Leeds".

With the new lines the worker sees that detailsLoaded is false and repeats the load before updating. Index 10 was never entered, so it takes "Leeds"; indices 0 and 1 were entered, so they keep "alpha1" and "secret9". If the second load fails too, the error is shown, the wizard comes back, and the worker returns before any update is made.

I considered simply keeping OK disabled after a failed load. That is safe, but it turns one lost reply into a dead dialog that the user has to close and reopen. Retrying at the save costs one extra search, only in the failing case, and lets the user carry on from where they are.

The retry needs to know which values belong to the user. Testing for an empty field would be shorter, but it cannot separate a field that was never touched from one that was filled in and then cleared on purpose. So setFieldValue marks an index as entered when the new value differs from the present one. A page that writes back an unchanged value marks nothing, which matters because pages probably write all their fields when the user moves on. The loader now writes the array directly, so loaded values never count as input.

There is a limit to that rule. If a page stores a default of its own choosing in a field the user never touched, it counts as input and survives the retry. I think most pages pass plain field text through, but any selection lists on the later pages still have to be checked.

The second weakness is the refused update. The present lines call loadAccountForEdit(false) before looking at accountUpdated, and that load overwrites all 18 values plus the confirmation. If the stored name is "alpha1", the user asks for "beta22" and the server refuses it, index 0 is back to "alpha1" by the time the error appears, and every other correction is gone as well. Moving the reload into the success branch leaves "beta22" in place, ready to be corrected. On success the reload still runs before the description is synchronised and before the name comparison, and it still replaces everything.

That reload has a side effect worth removing in the same step. Its finally block shows the wizard with navigation enabled while the worker is still in the middle of its job, and the new retry would do the same just before the update. I make that call conditional on no save being in progress, since the worker restores or closes the wizard itself. The price is that if the search threw during a save, navigation would stay off, whereas today finally brings it back; the search probably reports its failures through the response, so I accept that.

The third weakness concerns creation. Once registration succeeds the account stays pending, and a retry goes straight to verifyAndUpdate with whatever password is now in the form. Take a registration with "abc123" whose update is refused, after which the user changes the password to "abc1234". The present call passes "abc1234", which the server has never seen for this account, so the login should be turned down on every attempt. Remembering the registered password means the login uses "abc123", and the update that follows carries the new value.

The name has a milder form of the same trouble. The account record gets its name at registration, so a name changed before the retry would leave the local record and the status text on the old one. After a successful update I compare the two, store the new name and save the configuration only if they differ. A first attempt that goes through sees equal names and the same password as before, so nothing changes there. Whether the logon list repaints a renamed entry by itself still has to be checked.

For the error text I use the response's own string when the search failed. When it completed but did not give exactly one record, that string would probably describe a success, so I use a short English sentence instead. Most texts here come from the skin's string table, and a new key would need an entry there that this class cannot supply. The callers test detailsLoaded and not the returned text, so a missing error string cannot be mistaken for a good load. The flag is volatile because the background task sets it and a later save thread reads it.

The loader now collects the values into one array and copies them in a loop, because the keep-or-replace decision would otherwise be repeated for every index. The odd mapping must survive that: index 15 takes getValue17 and index 16 takes getValue16. The confirmation follows the password, so the two are either both loaded or both left as typed.

Tests should pin down each failure with a fake server layer. A failed load followed by a save must send the stored values for untouched indices, and a second failed load must produce no update call at all. A field typed and then cleared must go out cleared. A refused update must leave all values and the confirmation as typed, while an accepted one must still reload. For creation, a retry with a new password must log in with the first one and update with the second. A plain successful edit should also check the swapped indices 15 and 16.

@@ -89,6 +89,21 @@
     Account account = null;
     
     /**
+     * Password that the pending new account was registered with
+     */
+    private String registeredPassword   = null;
+    
+    /**
+     * Fields that hold the user's own input
+     */
+    private boolean[] enteredFields = new boolean[fieldValues.length];
+    
+    /**
+     * Set once the account details have been loaded from the server
+     */
+    private volatile boolean detailsLoaded  = false;
+    
+    /**
      * Auto logon state
      */
     private boolean autoLogon   = true;
@@ -318,6 +333,13 @@
         
         else
         {
+            // A value that differs from the present one is the user's own input. Pages may also
+            // write back unchanged values, which do not count.
+            if (value == null ? fieldValues[index] != null : !value.equals(fieldValues[index]))
+            {
+                enteredFields[index] = true;
+            }
+            
             fieldValues[index] = value;
         }
     }
@@ -564,6 +586,46 @@
                         session.getAccountManager().getCurrentEntry();
                     
                     //
+                    //  Check for account details that were never loaded
+                    //
+                    
+                    if (!detailsLoaded)
+                    {
+                        //
+                        //  Update the status message
+                        //
+                        
+                        owner.setStatus(session.skin.findStringTableEntry
+                        (
+                            "create.Synchronizing"));
+                        
+                        //
+                        //  Fill in the fields that the user has not entered
+                        //
+                        
+                        String loadError = loadAccountDetails(true);
+                        
+                        //
+                        //  Check for another failed load
+                        //
+                        
+                        if (!detailsLoaded)
+                        {
+                            // The update sends every field, so going on would overwrite stored
+                            // values that the user has never seen.
+                            setError(loadError);
+                            
+                            //
+                            //  Re-enable the navigation buttons
+                            //
+                            
+                            new SWOP(SWOP.OP_SHOW_WIZARD, owner, Boolean.TRUE, true).go();
+                            
+                            return;
+                        }
+                    }
+                    
+                    //
                     //  Update the status message
                     //
                     
@@ -601,25 +663,14 @@
                     }
                     
                     //
-                    //  Update the status message
-                    //
-                    
-                    owner.setStatus(session.skin.findStringTableEntry
-                    (
-                        "create.Synchronizing"));
-                    
-                    //
-                    //  Load the current account data
-                    //
-                    
-                    loadAccountForEdit(false);
-                    
-                    //
                     //  Check for a successful account update
                     //
                     
                     if (accountUpdated == false)
                     {
+                        // The fields are not reloaded here, so the wizard comes back with the
+                        // user's input.
+                        
                         //
                         //  Display the error message
                         //
@@ -639,6 +690,20 @@
                     
                     else
                     {
+                        //
+                        //  Update the status message
+                        //
+                        
+                        owner.setStatus(session.skin.findStringTableEntry
+                        (
+                            "create.Synchronizing"));
+                        
+                        //
+                        //  Load the account data as the server has stored it
+                        //
+                        
+                        loadAccountForEdit(false);
+                        
                         //
                         //  Synchronize the account description
                         //
@@ -825,6 +890,9 @@
                             account.setName(userName);
                             // The UID comes from the registration reply.
                             account.setUid(responseData);
+                            // The server knows the account under this password until an update
+                            // succeeds.
+                            registeredPassword = pwd;
                             account.setEupEnabled(isSaveLocal());
                             account.setQuickAccessPanel(isAutoLogon());
                             
@@ -896,8 +964,20 @@
                         //  Update the newly created account
                         //
                         
-                        if (verifyAndUpdate(account, pwd))
+                        // The login needs the password of the registration. The update then sends
+                        // the present one, which may have been changed before a retry.
+                        if (verifyAndUpdate(account, registeredPassword))
                         {
+                            //
+                            //  Check for a name changed since the registration
+                            //
+                            
+                            if (!userName.equals(account.getName()))
+                            {
+                                account.setName(userName);
+                                session.notifyConfigChanged();
+                            }
+                            
                             //
                             //  Show the account added status
                             //
@@ -1059,9 +1139,10 @@
     }
     
     /**
-     * Load the current account data for another thread.
-     */
-    private void loadAccountDetails()
+     * Load the current account data for another thread. If keepInput is set, fields that the user
+     * has entered are left alone. Returns the error text, or null if the data was loaded.
+     */
+    private String loadAccountDetails(boolean keepInput)
     {
         // This may run on the background task thread or on SaveWorker's thread, never needing the
         // UI thread. The search is keyed by the current account's UID.
@@ -1115,60 +1196,64 @@
             }
             
             //
-            //  Check for an error status
-            //
-            
-            if (accountRecords == null)
+            //  Check for anything other than a single record result
+            //
+            
+            if ((accountRecords == null) || (accountRecords.length != 1))
             {
-                // Early returns still run the finally block, so OK and navigation come back even
-                // when nothing loaded.
-                return;
+                // Early returns still run the finally block, so OK comes back even when nothing
+                // loaded. The fields stay as they were.
+                return (response.getErrorCode() == ErrorCodes.OPERATION_COMPLETED)
+                    ? "The account details could not be loaded."
+                    : response.getErrorString();
             }
             
             //
-            //  Check for a single record result
-            //
-            
-            if (accountRecords.length != 1)
+            //  Collect the loaded values
+            //
+            
+            DataRecord record = accountRecords[0];
+            
+            // Index 0 is the user name and index 1 is the password. Indices 2 to 17 take getValue3
+            // to getValue18 in order, except index 15 takes getValue17 and index 16 takes
+            // getValue16.
+            String[] loadedValues = new String[]
             {
-                // Anything other than exactly one record leaves the fields as they were.
-                return;
+                record.getValue2(), account.getPassword(),
+                record.getValue3(), record.getValue4(), record.getValue5(), record.getValue6(),
+                record.getValue7(), record.getValue8(), record.getValue9(), record.getValue10(),
+                record.getValue11(), record.getValue12(), record.getValue13(), record.getValue14(),
+                record.getValue15(), record.getValue17(), record.getValue16(), record.getValue18()
+            };
+            
+            //
+            //  The password confirmation follows the password
+            //
+            
+            if (!keepInput || !enteredFields[1])
+            {
+                confirmValue = account.getPassword();
             }
             
             //
             //  Load the field values
             //
             
-            //  User name
-            
-            setFieldValue(0, accountRecords[0].getValue2());
-            
-            //  Password
-            
-            setFieldValue(1, account.getPassword());
-            
-            //  Password confirmation
-            
-            setFieldValue(CONFIRM_FIELD_INDEX, account.getPassword());
-            
-            // Indices 2 to 17 take getValue3 to getValue18 in order, except index 15 takes
-            // getValue17 and index 16 takes getValue16.
-            setFieldValue(2, accountRecords[0].getValue3());
-            setFieldValue(3, accountRecords[0].getValue4());
-            setFieldValue(4, accountRecords[0].getValue5());
-            setFieldValue(5, accountRecords[0].getValue6());
-            setFieldValue(6, accountRecords[0].getValue7());
-            setFieldValue(7, accountRecords[0].getValue8());
-            setFieldValue(8, accountRecords[0].getValue9());
-            setFieldValue(9, accountRecords[0].getValue10());
-            setFieldValue(10, accountRecords[0].getValue11());
-            setFieldValue(11, accountRecords[0].getValue12());
-            setFieldValue(12, accountRecords[0].getValue13());
-            setFieldValue(13, accountRecords[0].getValue14());
-            setFieldValue(14, accountRecords[0].getValue15());
-            setFieldValue(15, accountRecords[0].getValue17());
-            setFieldValue(16, accountRecords[0].getValue16());
-            setFieldValue(17, accountRecords[0].getValue18());
+            for (int i = 0; i < fieldValues.length; ++i)
+            {
+                // Written directly, because setFieldValue would mark the values as user input.
+                if (!keepInput || !enteredFields[i])
+                {
+                    fieldValues[i] = loadedValues[i];
+                }
+            }
+            
+            //
+            //  The fields are now safe to send back
+            //
+            
+            detailsLoaded = true;
+            return null;
         }
 
         finally
@@ -1183,7 +1268,11 @@
             //  Re-enable the navigation buttons
             //
 
-            new SWOP(SWOP.OP_SHOW_WIZARD, AccountDialog.this, Boolean.TRUE, true).go();
+            // During a save, SaveWorker shows or hides the wizard itself once the outcome is known.
+            if (!saving)
+            {
+                new SWOP(SWOP.OP_SHOW_WIZARD, AccountDialog.this, Boolean.TRUE, true).go();
+            }
         }
     }
     
@@ -1251,7 +1340,17 @@
                     //  Load the account details
                     //
                     
-                    loadAccountDetails();
+                    String loadError = loadAccountDetails(true);
+                    
+                    //
+                    //  Check for a failed load
+                    //
+                    
+                    if (!detailsLoaded)
+                    {
+                        // The user may still go on. The save then tries to load the details again.
+                        AccountDialog.this.setError(loadError);
+                    }
                 }
             }.start();
         }
@@ -1266,7 +1365,9 @@
             //  Load the account details
             //
             
-            loadAccountDetails();
+            // This follows an accepted update, so the server's values replace all fields. If the
+            // load fails, the fields keep the values that were sent.
+            loadAccountDetails(false);
         }
     }
 }
